When one of the flight-status definitions resolves a dependency whose registered definition returns the wrong class, the failure is a bare ClassCastException in the factory body. That exception names at most the two classes involved. It does not say which screen's view model, or which use case, was being built. The same dependencies are shared by the results and details view models, so that context matters when tracking such a failure down. Wanted: a failed lookup in any of the three definitions raises an error naming the definition being built, the type it asked for and the class the scope actually returned.

Today the shared helper `get(Scope, Class<?>)` asks the scope for the unnamed, parameterless definition of a class and returns it as `Object`. Its own comment says the caller casts the result, so a definition registered under the type but returning another class fails at that cast. All three factory bodies follow that pattern. The results and details view models cast to `RecentSearchRepository`, `StringQueryUseCase` and `StringResolver`, and the details one also casts to `SearchTracking`. The city-image body casts to `MyTripsRepository`.

The weakness is what a caller learns when something is wrong. Suppose the definition registered for `StringResolver` returned some unrelated object. The results and details factories would then both throw a ClassCastException at the same kind of cast expression, naming only the two classes. The message would not say which of the three Koin definitions was being built. Since `ModuleDefinitions` registers both view models as factories resolved per screen, the more useful report names the definition being built as well. The same three lookups sit in the same positions in two bodies, which makes a bare cast failure even less telling.

I want the helper itself to own the check. It becomes generic, `<T> T get(Scope, Class<T>, Class<?> owner)`. It resolves the value exactly as before with `Reflection.getOrCreateKotlinClass(type)` and null qualifier and parameters. It checks `type.isInstance(value)` and returns `type.cast(value)`. On a mismatch it throws an IllegalStateException with the owner's simple name, the requested type's full name and the resolved value's class name, or "null" if the scope handed back nothing. Every factory body then loses its explicit casts and passes its own product class as the owner. The results body passes `FlightStatusResultsViewModel.class`, the details body `FlightStatusDetailsViewModel.class`, and the city-image body `StringQueryUseCase.class`.

I considered keeping the casts and wrapping each factory body in a try/catch for ClassCastException that rethrows with context. That repeats the same catch three times and could also swallow a ClassCastException thrown from inside a constructor, which would be mislabelled as a lookup failure. Checking at the single point where the lookup happens keeps the message accurate and keeps the factory bodies shorter. Passing the owner as a `Class<?>` rather than a free string means the name cannot drift from the class actually constructed.

Take two examples. First, suppose `MyTripsRepository` resolves to an object of class `app.Foo`. Today `CityImageUseCaseFactory.invoke` throws ClassCastException at `(MyTripsRepository)`. With the new helper it throws IllegalStateException("StringQueryUseCase needs app.mytrips.MyTripsRepository but the scope resolved app.Foo"). Second, suppose everything is registered correctly. `ResultsViewModelFactory.invoke` still resolves the repository, the use case and the resolver in that order. It builds the same `FlightStatusResultsViewModel` with the same arguments as now, because `type.cast` returns the very object the scope produced.

Edge cases. A null from the scope currently slips through the cast and reaches the constructor. With `isInstance` it is rejected with "null" as the resolved class, which is the clearer outcome. Lookup order is unchanged in every body, so any side effects of resolving factories, such as the fresh `StringQueryUseCase` each view model gets, happen as before. `ModuleDefinitions` keeps registering the same `INSTANCE` objects with the same kinds, so nothing there needs to change. The class-level comment still holds, since there is still exactly one shared lookup helper. The helper's Javadoc, which says the caller casts, becomes false and must be rewritten to describe the new failure.

The exception type for a wrong definition changes from ClassCastException to IllegalStateException. That is the point of the change and it only affects misconfigured modules. Koin probably wraps definition failures in its own instance-creation exception anyway, so the new message shows up as the cause. The existing comments inside the factories about factory versus single scoping stay true, because which definitions are singles is untouched.

A test should start a Koin module where `StringResolver` is bound to a definition returning an unrelated object. Resolving `FlightStatusResultsViewModel` should then fail with a cause whose message names FlightStatusResultsViewModel and `app.strings.StringResolver`. The same module with a correct definition should still build both view models and a `StringQueryUseCase`. Building one through a real module is probably easier than mocking `Scope`.

@@ -32,12 +32,19 @@
     }
 
     /**
-     * Resolves the unnamed definition of the given class with no parameters and returns it as
-     * Object. The caller casts the result, so a definition registered under the type but returning
-     * some other class fails at that cast.
+     * Resolves the unnamed definition of the given class with no parameters and returns it as that
+     * class. A definition registered under the type but returning some other class, or nothing,
+     * fails here with an IllegalStateException naming the definition being built (owner), the type
+     * it asked for and the class the scope actually resolved.
      */
-    private static Object get(Scope scope, Class<?> type) {
-        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    private static <T> T get(Scope scope, Class<T> type, Class<?> owner) {
+        Object value = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(owner.getSimpleName() + " needs " + type.getName()
+                    + " but the scope resolved " + actual);
+        }
+        return type.cast(value);
     }
 
     /** FlightStatusResultsViewModel(flightsStatusHelper, getCityImageForIataCodeUseCase, stringResUtil). */
@@ -54,9 +61,10 @@
             // RecentSearchRepository and StringQueryUseCase are factories in ModuleDefinitions, so
             // this view model gets its own helper and its own use case. StringResolver is a
             // single, so the details screen shares the same resolver.
-            return new FlightStatusResultsViewModel((RecentSearchRepository) get(viewModel, RecentSearchRepository.class),
-                    (StringQueryUseCase) get(viewModel, StringQueryUseCase.class),
-                    (StringResolver) get(viewModel, StringResolver.class));
+            Class<?> owner = FlightStatusResultsViewModel.class;
+            return new FlightStatusResultsViewModel(get(viewModel, RecentSearchRepository.class, owner),
+                    get(viewModel, StringQueryUseCase.class, owner),
+                    get(viewModel, StringResolver.class, owner));
         }
     }
 
@@ -73,10 +81,11 @@
             Scope viewModel = (Scope) scope;
             // The three shared lookups sit in the same positions as in the results factory, with
             // SearchTracking appended as the fourth constructor argument.
-            return new FlightStatusDetailsViewModel((RecentSearchRepository) get(viewModel, RecentSearchRepository.class),
-                    (StringQueryUseCase) get(viewModel, StringQueryUseCase.class),
-                    (StringResolver) get(viewModel, StringResolver.class),
-                    (SearchTracking) get(viewModel, SearchTracking.class));
+            Class<?> owner = FlightStatusDetailsViewModel.class;
+            return new FlightStatusDetailsViewModel(get(viewModel, RecentSearchRepository.class, owner),
+                    get(viewModel, StringQueryUseCase.class, owner),
+                    get(viewModel, StringResolver.class, owner),
+                    get(viewModel, SearchTracking.class, owner));
         }
     }
 
@@ -92,7 +101,7 @@
         public Object invoke(Object scope, Object parameters) {
             // MyTripsRepository is a single in ModuleDefinitions, so every StringQueryUseCase
             // built here reads through the same repository instance.
-            return new StringQueryUseCase((MyTripsRepository) get((Scope) scope, MyTripsRepository.class));
+            return new StringQueryUseCase(get((Scope) scope, MyTripsRepository.class, StringQueryUseCase.class));
         }
     }
 }
